The VOD download rows give no trace when they go wrong. An empty accent-colour list or an index past the end of the rows throws with no hint of which row caused it. A progress entry whose fraction falls outside 0..1 is drawn as it is, with no warning. Nobody can tell afterwards why a row shows no poster, why its subtitle was rebuilt, or why its download button shows a given state. I want these cases reported through the platform log. Real anomalies should be visible by default. Per-row detail should appear only when debug logging is switched on, so that normal recomposition stays quiet and cheap.

The row callback does a lot silently. It reads the record at `index` from `rows` and picks a colour from `accentColors` by floor-mod. It takes a progress fraction from the entry in `progressEntries` or from `row.progress`. It may rebuild the subtitle through `ProgressLabels.buildStatusLine`, requests a poster only when `poster512` passes its check, and looks up a `DownloadedItem` by `vodRequest.contentId`. Each of these steps has a fallback or a failure mode, and none of them leaves a trace. When a row looks wrong on screen, or the list crashes, nothing in the log ties it to the record or the input that caused it.

Two of these are hard failures. `this.rows.get(index)` throws when `index` is out of range. `index % size` throws `ArithmeticException` when `accentColors` is empty, and the existing comment already says so. The exceptions themselves should stay, because callers may depend on a bad setup failing loudly. What is missing is context. With three rows and index 3, today there is only the bare out-of-bounds exception. I want an error line first, "row index 3 outside rows of size 3", and then the same throw. With an empty colour list and row 0, the error line names the index and `row.id` before the same `ArithmeticException`. These checks cost a size comparison on the normal path and log nothing then.

The third anomaly is quieter and is a real gap in the code. `row.progress` is clamped through `r5.e_2.c(..., 0.0F, 1.0F)`, but `vodProgressEntry.getFraction()` is used raw for any entry that is not completed. An entry reporting 1.3 reaches the track width unchanged, and a NaN one hides the track, since `fraction > 0.0F` is false for NaN. I do not want to clamp it here: that would change what is drawn, and the task is diagnostics. So the branch logs a warning such as "progress entry for ep-7 has fraction 1.3 outside 0..1" and keeps using 1.3 exactly as today. I write the test as `!(fraction >= 0.0F && fraction <= 1.0F)` so that NaN is caught too. A plain `< 0 || > 1` test would let NaN slip through.

Everything else is detail rather than error: which source the fraction came from, whether the subtitle base was kept or dropped, why no poster was requested, and what the download lookup found. `g` runs on every recomposition of every visible row, so unconditional debug logging would flood the log and build strings on every pass. I guard each of these with `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so the usual cost is one call per site, and the detail can be switched on per tag when someone is chasing a specific row. The error and warning lines stay unguarded because they signal states that should not happen and should be visible without any setup. The one drawback is that a persistent bad fraction warns on each recomposition of that row. I accept that, because it stays until the data is fixed.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new dependency. I would rather not assume a project-level logging helper exists. A single private static `TAG` of "VodItemRow" keeps the tag under the platform's length limit and makes it easy to filter. It is private, so nothing outside the class changes.

For the subtitle, the inline condition `u5.i_2.H(trimmed) || ProgressLabels.isPlaceholder(trimmed)` moves into a local boolean so the log can say whether the base was dropped. The evaluation order and short-circuiting stay the same, and `buildStatusLine` still receives null or `trimmed` under exactly the same conditions. Take an entry with a positive duration and a subtitle whose trimmed base counts as a placeholder. Today the subtitle silently becomes whatever `buildStatusLine` returns for a null base. With debug on, the log now shows the trimmed text, the word "dropped", and the resulting status line. I extend the comment above that block to mention this, so the comment keeps describing the block fully.

For the fraction source, the debug line classifies the source by re-reading `vodProgressEntry == null` and `isCompleted()`. Those reads match the branch conditions exactly, so the label always agrees with the branch taken. It gives "row.progress", "completed entry" or "entry fraction", together with the index, `rowId` and the value. Calling `isCompleted()` a second time only happens when debug is enabled.

The poster branch gains an `else if` guarded by the debug check. It reports whether `poster512` was null or which value was not requested, and notes that the thumbnail keeps its accent colour. The `else` adds no composer calls, so the group structure around it is untouched. That matters because the `composer.q(false)` that follows must still pair with the `d0(2083087704)` before it.

For the download button, after the linear search I log the `contentId`. When nothing matched I also log how many downloads were searched; when an item matched I log its status and its active and finished flags. Together with the button's focus flag and the percent an active item shows, those three values decide which background, border and label the button gets below, so one line explains most of the button's look. Reading `downloads.getValue()` again for the count happens only with debug on, within the same pass.

Nothing visible changes. The emitted nodes, the remembered state and actions, the exceptions and every text stay as they are. A Robolectric test using the shadow log should confirm four things. An empty `accentColors` still throws `ArithmeticException` and first records an error naming the row. An index equal to `rows.size()` still throws and records the index and size. An entry with fraction 1.3 produces one warning and still draws with 1.3. With debug logging disabled, a normal row emits no log lines at all.

@@ -10,6 +10,7 @@
 package app.ui.downloads;
 
 import android.content.Context;
+import android.util.Log;
 
 import S4.ButtonStyles;
 import S4.Strings;
@@ -47,6 +48,9 @@
     public final HomeViewModel viewModel;
     public final b0.Z_2 downloads;
     public final b0.Z_2 downloadingState;
+
+    // Anomalies are logged as warnings or errors; per-row details only when DEBUG is loggable.
+    private static final String TAG = "VodItemRow";
 
     public VodItemRow(List rows, List accentColors, Map progressEntries, MediaDetailsItem callbacks, l5.c_2 onPlay, l5.c_2 onOpen, Context context, HomeViewModel viewModel, b0.Z_2 downloads, b0.Z_2 downloadingState) {
         this.rows = rows;
@@ -82,11 +86,18 @@
         // With dirty 36, dirty & 0x93 is 0 rather than 146, so the second argument is true; it is
         // false only when the masked bits are exactly 2|16|128.
         if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within rows, or get throws.
+            // index must lie within rows, or get throws. The index and size are logged first so
+            // the exception can be traced to the list that caused it.
+            if (index < 0 || index >= this.rows.size()) {
+                Log.e(TAG, "row index " + index + " outside rows of size " + this.rows.size());
+            }
             DownloadRecord row = (DownloadRecord) this.rows.get(index);
             composer.d0(783576662);
             List colorList = this.accentColors;
             int size = colorList.size();
+            if (size == 0) {
+                Log.e(TAG, "accentColors is empty; no accent color for row " + index + " (" + row.id + ")");
+            }
             // accentColors must not be empty, since index % 0 throws ArithmeticException. Colors
             // cycle by position: with 3 colors, index 7 gives remainder 1 and an adjustment of 0,
             // so the second color is used.
@@ -103,17 +114,33 @@
                 fraction = 1.0F;
             } else if (vodProgressEntry != null) {
                 fraction = vodProgressEntry.getFraction();
+                // Unlike row.progress, getFraction is not clamped, so a value outside 0..1 (or NaN)
+                // is reported; it is still used as given.
+                if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                    Log.w(TAG, "progress entry for " + rowId + " has fraction " + fraction + " outside 0..1");
+                }
             } else {
                 fraction = r5.e_2.c(row.progress, 0.0F, 1.0F);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String fractionSource = vodProgressEntry == null ? "row.progress"
+                        : vodProgressEntry.isCompleted() ? "completed entry" : "entry fraction";
+                Log.d(TAG, "row " + index + " (" + rowId + "): fraction " + fraction + " from " + fractionSource);
             }
             String subtitle = row.subtitle;
             // Only an entry with a positive duration replaces the subtitle. The text from
             // u5.i_2.U(subtitle, " ·") becomes the base passed to buildStatusLine, unless u5.i_2.H
             // reports it or ProgressLabels marks it a placeholder; in that case null is passed.
+            // With DEBUG loggable, whether the base was kept and the resulting line are logged.
             if (vodProgressEntry != null && vodProgressEntry.getDurationMs() > 0L) {
                 Set placeholders = ProgressLabels.placeholderValues;
                 String trimmed = u5.i_2.U(subtitle, " ·");
-                subtitle = ProgressLabels.buildStatusLine(u5.i_2.H(trimmed) || ProgressLabels.isPlaceholder(trimmed) ? null : trimmed, vodProgressEntry, null);
+                boolean dropBase = u5.i_2.H(trimmed) || ProgressLabels.isPlaceholder(trimmed);
+                subtitle = ProgressLabels.buildStatusLine(dropBase ? null : trimmed, vodProgressEntry, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + rowId + ": subtitle base \"" + trimmed + "\" " + (dropBase ? "dropped" : "kept")
+                            + ", status line \"" + subtitle + "\"");
+                }
             }
             composer.d0(-1498730451);
             // The card's focus flag is created as false only when composer.Q() yields the b0.l_2.a
@@ -244,6 +271,9 @@
                 B.C_2 fillMaxSize = B.v0_2.c;
                 a4.q_2.b(request, row.title, fillMaxSize, crop, composer, 1573248);
                 B.q_2.a(v.w_2.f(fillMaxSize, x0.s_2.c(0.35F, Strings.backgroundColor), rectangle), composer, 0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + rowId + ": poster512 " + (posterUrl == null ? "is null" : "\"" + posterUrl + "\" not requested")
+                        + "; thumbnail keeps the accent color");
             }
             composer.q(false);
             // The settings icon, at size 18 in Strings.textColor, is drawn in every row, with or
@@ -361,6 +391,13 @@
                         candidate = iterator.next();
                     } while (!Intrinsics.areEqual(((DownloadedItem) candidate).getId(), vodPlaybackRequest.contentId));
                     DownloadedItem downloadedItem = (DownloadedItem) candidate;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int downloadCount = ((List) this.downloads.getValue()).size();
+                        Log.d(TAG, "row " + rowId + ": contentId " + vodPlaybackRequest.contentId
+                                + (downloadedItem == null ? " not among " + downloadCount + " downloads"
+                                : " matched, status " + downloadedItem.getStatus() + ", active " + downloadedItem.isActive()
+                                + ", finished " + downloadedItem.isFinished()));
+                    }
                     composer.d0(574582924);
                     Object rememberedValue4 = composer.Q();
                     // The button has its own focus flag, separate from the card's, created only
